The six static greeting printers in PlaceholderActivity each take a `String[] args` but never read it. Every call prints the bare word "Hello", whatever the caller passes. A caller that supplies a name still gets no personalised greeting.

Wanted: when args holds a usable name, the printers greet it, for example "Hello, World". When args is null, empty, or holds only null or blank entries, they print "Hello" exactly as today. All six printers should behave the same way, so callers get one consistent greeting rule whichever printer they use.

Right now `sayHello`, `greet`, `announce`, `printGreeting`, `showBanner` and `displayNote` are identical. Each is a public static method taking `String[] args` and printing the literal "Hello" to standard output. The parameter is dead. The comment on `displayNote` says so outright: args may be null because it is never touched. So the signature promises input, but nothing uses it, and a caller has no way to influence the greeting.

The fix is to make the argument matter in a way that cannot surprise anyone who calls these today. Any call with null, an empty array, or an array of only blank strings has no usable name, so it must keep printing "Hello" exactly. Only a call that carries real text gets the new output. That keeps the null-safety the `displayNote` comment promises and leaves the no-argument case untouched.

I will not copy the new logic into each of the six bodies. They are already duplicated line for line, and six copies of a null check, a loop and a join would drift as soon as someone adjusts one. Instead I add a single package-visible static method that builds the line from args. Each printer prints whatever it returns. The printers keep their names, signatures and `public static` modifiers, so every existing call still compiles. As far as I know nothing else in the program calls them yet.

The word "Hello" becomes a private constant, `GREETING`, used both for the fallback and as the prefix of the personalised form. That way the two outputs cannot disagree about the greeting word. I place it at the top of the class, before `onCreate`. It is private, so no other code depends on it.

The rule for building the name is this. I skip null entries and entries that are empty after trimming. I trim the rest and join them with single spaces. If nothing survives, the result is the bare greeting. Otherwise it is the greeting, a comma, a space and the joined name.

I join all entries rather than taking only `args[0]` because a main-style array often splits a multi-word name across elements. Taking the first element alone would quietly drop the rest. Skipping blanks also stops a stray empty argument from producing "Hello, " with nothing after it, or a doubled space inside the name. I use a plain `StringBuilder` loop with `trim()` and `isEmpty()`. These are standard library calls, so I avoid a joining helper that depends on the platform level.

Some example values:
- `greet(new String[] {"World"})` prints "Hello" today and "Hello, World" after the change.
- `showBanner(new String[] {"dear", " reader "})` prints "Hello" today and "Hello, dear reader" after.
- `displayNote(null)`, `sayHello(new String[0])` and `announce(new String[] {" ", null})` print "Hello" both before and after, because no usable name survives the filtering.

The `displayNote` comment has to change, since args is now read. I rewrite it to say that a null args is still accepted and yields the plain greeting, which is the part of the old promise that stays true. The other five printers have no comments, so nothing else in them goes stale. The new builder method gets a comment stating the fallback and joining rules, so the behaviour is documented in one place instead of six.

Nothing else in the class is involved. `onCreate` never calls the printers. The clock checks, exception wrappers, loops and Date factories share no state with them. The output stream stays `System.out` and each printer still writes exactly one line.

A test should pin down several cases:
- The builder returns exactly "Hello" for null, for an empty array, and for an array of only nulls and whitespace.
- It trims and joins with single spaces, so `{"  a ", "", "b"}` gives "Hello, a b".
- Each of the six printers writes the builder's result, which a test can check by capturing standard output for one named and one null call.
- The comma form appears only when a name is present, so no output ever ends in a trailing ", ".

@@ -15,6 +15,8 @@
 
 public class PlaceholderActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
      * Runs when the activity is created; the layout resource is applied after the base class has
      * finished its own setup.
@@ -25,25 +27,49 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_yayernb39_activity_vtdmfa0);
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
-     * Writes the fixed line to standard output; args may be null since it is never touched.
+     * Writes the greeting line to standard output; args may be null, which gives the plain greeting.
      */
     public static void displayNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the line the greeting printers write. With no usable name in args (null, empty, or only
+     * null or blank entries) it is the plain greeting; otherwise the non-blank entries, trimmed and
+     * joined by single spaces, follow the greeting after a comma.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        if (name.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
     }
     void checkClockForward() {
         long t = System.currentTimeMillis();
